Country and city lists stay in preferences indefinitely, and nothing records when they were stored. A screen that reads a cached list cannot tell whether it arrived a minute ago or a year ago, so it must either trust it blindly or download it again.

Let callers ask whether the cached countries, or the cached cities of one country, were stored no longer ago than a limit they choose. Lists of unknown age, including those saved by earlier versions, and a cleared country list must not count as recent. What the existing methods return must stay the same.

When a response arrives, the success callbacks turn the list into JSON and put that one string into preferences: countries under `countryJsonKey`, cities under `cityJsonKeyPrefix + countryCode`. Nothing else goes in with it. On the reading side, `getCachedCities` looks up the string for a country code and falls back to an empty string. A caller can therefore learn whether something is stored, but not how old it is. The entry has no expiry either, so it stays until another response overwrites it or, for countries, until `clearCountryCache` blanks it.

This matters because several screens use both halves of the class. `SearchDatingActivity` and `PersonalProfileEditActivity`, for instance, read the cached lists and also request new ones. If they want to skip a needless download without holding on to an outdated list, they need the age of the entry, and only this class knows when it writes one. An activity keeping its own timestamps would miss the writes triggered by the other activities, which each create their own repository over what is probably the same preferences file.

I store the time of each write under a separate key and answer a yes or no question from it: is the entry at most this many milliseconds old? Two public methods, `isCountryCacheFresh` and `isCityCacheFresh`, share one private helper for the arithmetic. The limit is a parameter because nothing here suggests one correct lifetime, and a screen for editing a profile may tolerate older data than a search form.

The obvious alternative is to wrap the JSON in an object that carries the time. That changes the stored format, and entries already on devices, being plain lists, would not decode as that object. Another option is to have the getters return an empty list once an entry is too old, but this takes away data that callers get today and would leave an offline user with nothing to choose from. Separate keys avoid both problems. The JSON strings remain exactly as they are, and an old list is still available to a caller that prefers it to nothing.

The time goes through the same editor as the JSON, ahead of the same `commit`, so the two are saved together and a stamp cannot describe a list that was not written. For cities the stamp key ends in the country code, just as the JSON key does, because there is one stored list per country and so one age per country. `clearCountryCache` has to drop the country stamp as well. Otherwise a cleared cache, whose string is now empty, would still be reported as fresh. City entries are left alone there, so their stamps are too.

Suppose the countries are stored when the clock reads 1000000, and a caller allows 900000 milliseconds. Today the preferences hold just the JSON string, and it looks the same at 1600000 as at 2000000. With the stamp, the age at 1600000 is 600000 and the answer is true, while at 2000000 the age is 1000000 and the answer is false. At exactly 1900000 the age equals the limit, which still counts as fresh.

A few cases need care. A list saved before this feature has JSON but no stamp, so the lookup gives -1 and the answer is false; the next successful response then writes a stamp. The wall clock can be set back, which would make the age negative and let an entry look fresh for a long time, so a negative age is also false. I still prefer the wall clock to time since boot, because the entries survive a reboot. Freshness says nothing about content: an empty list from the server is stored and stamped like any other, so a caller that needs entries must still check the list.

Tests should pin down that neither kind of cache is fresh before any response, that a success callback makes it fresh for a generous limit, and that storing cities for one code leaves another code not fresh. They should also cover JSON without a stamp, a stamp in the future, and `clearCountryCache` ending the freshness of countries but not of cities. The existing getters should return the same lists as before in each of these.

@@ -40,6 +40,10 @@
   private String countryJsonKey = "SHARED_PREFERENCES_STRING_COUNTRY_JSON";
   private String cityJsonKeyPrefix = "SHARED_PREFERENCES_STRING_CITY_JSON";
 
+  // Wall clock time in milliseconds at which the matching JSON entry was stored.
+  private String countryTimeKey = "SHARED_PREFERENCES_LONG_COUNTRY_TIME";
+  private String cityTimeKeyPrefix = "SHARED_PREFERENCES_LONG_CITY_TIME";
+
   public CountryCityRepository(Context context) {
     if (preferences == null) {
       // MODE_PRIVATE keeps the file readable only by this app.
@@ -52,8 +56,39 @@
     // Stores an empty string instead of removing the key; getCachedCountries treats it as no
     // cache. City entries are left as they are.
     editor.putString(countryJsonKey, "");
+    // Without a stored time the cleared cache no longer counts as fresh.
+    editor.remove(countryTimeKey);
     // commit writes synchronously on the calling thread.
     editor.commit();
+  }
+
+  /**
+   * Tells whether the cached countries were stored at most maxAgeMillis ago. An old list is
+   * still returned by getCachedCountries; the caller decides whether to request a new one.
+   */
+  public boolean isCountryCacheFresh(long maxAgeMillis) {
+    return isStoredWithin(countryTimeKey, maxAgeMillis);
+  }
+
+  /**
+   * Tells whether the cached cities of the given country were stored at most maxAgeMillis ago.
+   * An old list is still returned by getCachedCities.
+   */
+  public boolean isCityCacheFresh(String countryCode, long maxAgeMillis) {
+    return isStoredWithin(cityTimeKeyPrefix + countryCode, maxAgeMillis);
+  }
+
+  private boolean isStoredWithin(String timeKey, long maxAgeMillis) {
+    long storedAt = preferences.getLong(timeKey, -1);
+
+    if (storedAt < 0) {
+      // Nothing stored, or stored by a version that did not record the time.
+      return false;
+    }
+
+    long age = System.currentTimeMillis() - storedAt;
+    // The age is negative when the device clock was set back after storing.
+    return age >= 0 && age <= maxAgeMillis;
   }
 
   public List getCachedCities(String countryCode) {
@@ -129,6 +164,8 @@
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(cityJsonKeyPrefix + countryCode, stringJson);
+    // Saved by the same commit, so the time always belongs to this list.
+    editor.putLong(cityTimeKeyPrefix + countryCode, System.currentTimeMillis());
     editor.commit();
   }
 
@@ -158,6 +195,7 @@
 
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(countryJsonKey, stringJson);
+    editor.putLong(countryTimeKey, System.currentTimeMillis());
     editor.commit();
   }
 }
